When the refused-analysis-replies check or the error-code check fails, the output says too little. The first prints a whole reply without saying which rule it was meant to break, and a variant that never differed from the valid reply looks like a validation bug. The second gives a bare assertion error. Failures should name the case and what actually happened, without loosening any check.

The refused analysis replies are built by calling replace on one valid reply, and the loop uses the resulting body as the assertion message. On a failure I get a long piece of JSON and have to compare it with the valid one by eye to learn which rule was being tried. The comment above the list does name the six rules, but only in running order, so matching a failure to a rule means counting entries. The message also leaves out the type of whatever was thrown, because only error?.message is compared.

There is a second, more misleading case. String.replace returns its input unchanged when the pattern is absent. Suppose the valid reply were rewritten with "fatGramsMin":1 instead of 1.0. The fourth variant would then equal the valid reply, parsing would succeed, and error would be null. Today that fails with the expected Russian text against null, which reads as if the parser had accepted a reply lacking its fat minimum, when in fact the test data is stale. With a check ahead of the parse, the same situation fails with "a missing fat minimum left the reply unchanged", which points at the test itself.

So I pair each body with a short phrase for the rule it breaks and let the loop take both. The phrases carry what the comment spelled out, including the 400 over 300 calorie bounds, so the comment can shrink and no longer has to be kept in step with the order of the list. A list of pairs suits this better than a map, since two cases with the same phrase would silently collapse into one in a map. Splitting the list into six test methods would also name the cases, but it would repeat the same parse and the same expected message six times.

In the error-code test, both type checks are a plain assertTrue around an is expression. If a 400 with DEVICE_UNAUTHORIZED produced no exception, or one of another class, the result would be an AssertionError with no text either way. Keeping the outcome in a local value lets the message include it: the first situation reads "400 with DEVICE_UNAUTHORIZED gave null", and the second shows the other exception's class and normally its message. JUnit's assertThrows is an alternative, but the failure helper already turns the outcome into a value, and the neighbouring null check relies on that form.

Every condition checked now stays: the six bodies, the expected message, and the two exception types on 400 and 500. The only new requirement is that each variant differs from the valid reply, and the replacements are meant to guarantee that already. The overload of assertTrue that takes a message comes with the same name, so no import changes. Nothing beyond these tests needs to follow, and a passing run looks the same as before.

@@ -40,20 +40,22 @@
         assertEquals(200.0, AnalysisResponse.parse(reply, request).estimate("200 г")!!.caloriesKcalMin)
         // Without portion text an estimate based on the user's portion is dropped.
         assertNull(AnalysisResponse.parse(reply, request.copy(portionText = "")).nutrition)
-        // Each variant breaks one rule and must be refused with the same message: another request
-        // id, another model, a time with an offset instead of Z, a missing fat minimum, a calorie
-        // minimum of 400 above the maximum of 300, and a photo-based portion estimate although the
-        // user gave a portion.
+        // Each variant breaks the one rule it is named after and must be refused with the same
+        // message.
         listOf(
-            reply.replace("\"r1\"", "\"r2\""),
-            reply.replace("\"vision-1\"", "\"vision-2\""),
-            reply.replace("12:00:00Z", "12:00:00+03:00"),
-            reply.replace("\"fatGramsMin\":1.0,", ""),
-            reply.replace("\"caloriesKcalMin\":200.0", "\"caloriesKcalMin\":400.0"),
-            reply.replace("\"USER\",\"estimatedPortionText\":null", "\"PHOTO_ESTIMATE\",\"estimatedPortionText\":\"300 г\""),
-        ).forEach { body ->
+            "another request id" to reply.replace("\"r1\"", "\"r2\""),
+            "another model" to reply.replace("\"vision-1\"", "\"vision-2\""),
+            "a time with an offset instead of Z" to reply.replace("12:00:00Z", "12:00:00+03:00"),
+            "a missing fat minimum" to reply.replace("\"fatGramsMin\":1.0,", ""),
+            "a calorie minimum of 400 above the maximum of 300" to
+                reply.replace("\"caloriesKcalMin\":200.0", "\"caloriesKcalMin\":400.0"),
+            "a photo-based portion estimate although the user gave a portion" to
+                reply.replace("\"USER\",\"estimatedPortionText\":null", "\"PHOTO_ESTIMATE\",\"estimatedPortionText\":\"300 г\""),
+        ).forEach { (broken, body) ->
+            // A replacement that finds nothing would pass the valid reply off as a broken one.
+            assertTrue("$broken left the reply unchanged", body != reply)
             val error = runCatching { AnalysisResponse.parse(body, request) }.exceptionOrNull()
-            assertEquals(body, "Ответ ИИ не прошёл проверку. Попробуйте ещё раз.", error?.message)
+            assertEquals("$broken gave $error for $body", "Ответ ИИ не прошёл проверку. Попробуйте ещё раз.", error?.message)
         }
     }
 
@@ -81,9 +83,11 @@
         fun failure(status: Int, body: String) = runCatching { checkAiStatus(HttpReply(status, body)) }.exceptionOrNull()
         // A success status passes even with an error code in the body.
         assertNull(failure(204, """{"code":"DAILY_LIMIT"}"""))
-        assertTrue(failure(400, """{"code":"DEVICE_UNAUTHORIZED"}""") is AiDeviceUnauthorizedException)
         // On 400 and 500 the code in the body picks the exception type.
-        assertTrue(failure(500, """{"code":"ACCESS_REQUIRED"}""") is AiAccessRequiredException)
+        val unauthorized = failure(400, """{"code":"DEVICE_UNAUTHORIZED"}""")
+        assertTrue("400 with DEVICE_UNAUTHORIZED gave $unauthorized", unauthorized is AiDeviceUnauthorizedException)
+        val accessRequired = failure(500, """{"code":"ACCESS_REQUIRED"}""")
+        assertTrue("500 with ACCESS_REQUIRED gave $accessRequired", accessRequired is AiAccessRequiredException)
         // A non-JSON body on 413 falls back to the message for that status.
         assertEquals("Фото слишком большое. Выберите другой снимок.", failure(413, "<html>")?.message)
     }
